The session tests cover only the paths that end a session: answering yes to the close box, logging out from the menu, and an idle lock that fires. Nothing checks the paths that must leave an open vault alone. Answering no to the close box, before or after a rotation, is not tested. An idle-lock thread that was never told the vault is unlocked is not tested. Touching a screen is only checked for refreshing the timer, not for keeping the session. A regression that locks the vault on these paths would pass unnoticed. These cases should be pinned down.

Every test in this class that changes session state ends the session. The close test answers the confirmation box with BUTTON_POSITIVE and follows Close and then Main. The logout test clicks the logout item and checks through assertLoggedOut. The two idle tests build an IdleLockThread with a timeout of -1, call setVaultUnlocked(true) and wait for it to start Logout or to set the closing flag. Each of these proves that the session can be ended. None of them proves that the session survives when it should.

That matters for a vault. If answering no to the close box still cleared the master password, a user who merely changed their mind would be thrown out. That is an annoyance, but a silent one, and no test here would catch it. The idle lock carries a bigger risk. The foreground test shows the thread fires once it believes the vault is unlocked. A thread that fired regardless of that belief would start Logout at odd moments, for instance while Login is still on screen, and nothing here would notice.

I want one shared way to say "the session is still open", the counterpart of assertLoggedOut. It checks three facts that the existing tests already read from the application. app().isUnlocked() must be true. app().getMasterPassword() must not be null. app().isClosing() must be false. The background test shows the closing flag is how a backgrounded lock is deferred to the next resume. Checking that it stays false catches a lock that was only postponed, which a check of the unlocked flag alone would miss. The helper needs assertNotNull, which is not imported yet, so that import is part of the work.

For the close box I reuse the exact steps of the yes test, up to the answer. Those steps are unlockedVault, clicking MenuIds.closeDialogId, idling, and checking that the message starts with "Are you sure you want to close". Then I answer AlertDialog.BUTTON_NEGATIVE and idle. The list screen must not be finishing, and shadowOf(list).getNextStartedActivity() must be null. In the yes test, follow(list, Close.class) takes Close as the next activity started by the list. That suggests the list's queue is probably empty before the box is answered. So a null after answering no means Close was not started.

The yes test also covers rotation. It opens the box on About, rotates, and answers the dialog that survived. The no answer has the same risk: the negative button's handler could point at the destroyed activity, or be lost. So the new test repeats that sequence with BUTTON_NEGATIVE. It then checks that the rotated activity started nothing and that the session is still open. With the yes answer today, the rotated About starts Close and the session is cleared. With the no answer, the expected result is no started activity, unlocked true, and the password still set.

The idle case needs a negative check, and that exposes a weakness in awaitStart. It always polls 100 times, 50 ms apart, which is about five seconds. For a positive case that is only an upper bound, because it returns as soon as an intent appears. For a case that expects nothing, every poll runs, so a bare awaitStart() would make the test take the full five seconds every time.

I could write a second polling loop inside the new test. But the loop in awaitStart is exactly what I need, apart from the count. So I give awaitStart an overload that takes the number of attempts, and I keep the existing no-argument version as a call to it with 100. The foreground test keeps calling awaitStart() and behaves exactly as before. The new test calls awaitStart(20), which waits about one second.

A thread built with -1 fires on its first pass, as the foreground test's comment says. So if the unlocked check were missing, a second would be far more than enough for it to start Logout. The documentation of the no-argument version still reads true, because it still polls 100 times.

The new idle test first calls unlockedVault, so the application really is unlocked. The only thing stopping the lock is the thread's own flag. It clears the started-activity queue, as the foreground test does, so that leftovers from unlocking cannot be mistaken for a Logout. Then it builds the thread with -1, calls setVaultUnlocked(false) explicitly, and starts it. awaitStart(20) must return null, and the session must still be open.

Setting false explicitly, rather than relying on the constructor's default, keeps the test independent of that default. Compare the foreground test. With setVaultUnlocked(true), awaitStart returns an intent for Logout whose "timeout" extra is "TRUE". With setVaultUnlocked(false), the same call with 20 attempts should return null, and isClosing() should stay false. That second point does not cover the background branch, since nothing in this test makes the app look backgrounded, so a thread that wrongly fired would start Logout rather than set the flag.

One edge case needs care. The idle threads started in these tests are probably never stopped. The extra thread in the new test is just as harmless as the ones already started. Globals also owns a lockTimer of its own, with the normal timeout. The comment in the foreground test calls that five minutes, so it cannot fire within the one-second window and will not disturb the null check.

Last, the touch test reads lastActivityTime before and after an ACTION_DOWN and asserts that the later value is greater. Touching should also leave the session as it is, so one call to the shared helper after the timestamp check makes that explicit. Only new checks are added. The existing assertions stay, so all the current coverage remains and nothing is loosened.

@@ -11,6 +11,7 @@
 import static com.torrotia.apps.vaultage.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,16 @@
      * or null if none arrived.
      */
     private static Intent awaitStart() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return awaitStart(100);
+    }
+
+    /**
+     * Polls the application's started-activity queue up to the given number of times, 50 ms
+     * apart, and returns the first intent found or null. Tests that expect nothing to start pass a
+     * smaller count so they do not wait the full five seconds.
+     */
+    private static Intent awaitStart(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -66,6 +76,16 @@
         assertNull(app().getMasterPassword());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Shared checks for paths that must not end the session: the vault is still unlocked, the
+     * master password is kept and the closing flag is not set.
+     */
+    private static void assertStillOpen() {
+        assertTrue(app().isUnlocked());
+        assertNotNull(app().getMasterPassword());
+        assertFalse(app().isClosing());
     }
 
     @Test
@@ -98,6 +118,30 @@
         // recreated activity.
         answer(AlertDialog.BUTTON_POSITIVE);
         follow(rotated, Close.class);
+    }
+
+    @Test
+    public void closeDeclinedKeepsTheSessionOpen() {
+        ListPasswords list = unlockedVault();
+        shadowOf(list).clickMenuItem(MenuIds.closeDialogId);
+        idle();
+        assertTrue(dialogMessage().startsWith("Are you sure you want to close"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Answering no dismisses the box without starting Close or finishing the list screen.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStillOpen();
+
+        // No still keeps the session when the screen rotated while the box was open.
+        ActivityController<About> about = control(new Intent(app(), About.class), About.class);
+        shadowOf(about.get()).clickMenuItem(MenuIds.closeDialogId);
+        idle();
+        About rotated = rotate(about);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        assertStillOpen();
     }
 
     @Test
@@ -125,6 +169,19 @@
         // instead of the plain logout one.
         assertEquals("TRUE", next.getStringExtra("timeout"));
         assertLoggedOut(start(next, Logout.class), "The vault was locked after 5 idle minutes.");
+    }
+
+    @Test
+    public void idleTimeoutDoesNothingWhileTheThreadThinksTheVaultIsLocked() throws Exception {
+        unlockedVault();
+        shadowOf(app()).clearNextStartedActivities();
+        // Even with a negative timeout, a thread that was told the vault is locked must neither
+        // start Logout nor set the closing flag. Twenty polls give it about a second.
+        IdleLockThread thread = new IdleLockThread(-1, app());
+        thread.setVaultUnlocked(false);
+        thread.start();
+        assertNull(awaitStart(20));
+        assertStillOpen();
     }
 
     @Test
@@ -173,6 +230,8 @@
         // refresh the timer.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(lastActivity.getLong(timer) > before);
+        // Touching only refreshes the timer; the session itself stays as it was.
+        assertStillOpen();
     }
 
     @Test
